The settings rules test exercises the layer bit mask only through options 0 and 1, with masks hard-coded for three layers. It never checks that this count is really three, and never checks every bundled layer. A wrong bit for any other option would pass unnoticed. So would a toggle that disturbs other bits or notifies the wrong key. The thumbnail check only looks at option 0, so a cache keyed by setting alone, without the option, would also pass. The mask and cache rules should be checked for every layer option and for more than one thumbnail.

The first test loads defaults, starts the layers value at 100 + 0b111 and flips options 1, 0 and 1 again. It also checks the touch value and what picking a style does. Its comment says that choosing option n flips bit n and that all three layers start on. Nothing in that test ties the three to the number of layers the model reports. The count test shows that the number of layers comes from the layer-offset resource array, so it is not a constant of the code. If a fourth layer were bundled, the 0b111 start value would be wrong. The test would then fail with a confusing mismatch instead of naming the real cause.

The gap is wider than the hard-coded start value. Only bits 0 and 1 are ever flipped. A mapping that sent option 2 to the wrong bit would leave every assertion green. So would a toggle that cleared its own bit but also touched a neighbour. Listener notification is only checked for a style choice. A plain layer toggle could notify the wrong key, or several keys, and no test would see it.

First I want the hand-written test to state its assumption openly. Right before the start value check, under the comment that talks about three layers, I assert that `getCount(LAYERS)` is 3. Then the literal masks that follow are backed by a check, and a change in bundled layers fails at the line that explains it. This only adds a check; the existing sequence of flips stays as it is.

Second, I want a test that does not depend on the layer count at all. The new method reads `getCount(LAYERS)` and computes the full mask as `(1 << layers) - 1`. It checks that a fresh preferences object starts at 100 plus that mask. Then it loops over every option n. It clears the recorded keys and flips n once. It expects 100 plus the full mask with only bit n cleared, and a notification list of exactly the layers key. Then it flips n again and expects the full mask back. Each round starts from the full mask, so it checks option n on its own and does not depend on earlier rounds.

With the three layers that exist today, the full mask is 0b111. Option 2 must give 100 + 0b011, which is 103, and flipping it again gives 107. The old test never reaches bit 2. Under the new loop, an option 2 wired to bit 1 would give 105 and fail at once. With a hypothetical fourth layer, the start value becomes 100 + 0b1111 = 115 and the loop still works. The older test would then fail cleanly on the count assertion instead of on an opaque 115 versus 107.

After the loop, the test flips every option once more in turn. It expects the value to fall to exactly 100, with no layer on. Then it picks style 1 and expects the full mask again. The first test already shows that a style restores all layers after one of them was turned off. This extends that rule to the case where none are left, which is the edge case a reset most easily gets wrong. I do not pass 100 to the layers key. The file only shows that reset rule for the touch value, and I do not want to claim it for layers.

I thought about folding the loop into the existing test. But that test already covers touch, style and layer-set behaviour, and adding more would make a failure harder to read. A separate method named for the per-option rule keeps the failing case clear. It also leaves the original worked example, with its binary literals, as readable documentation of the encoding.

The thumbnail test has the same blind spot. `layerThumbnail` always asks `BitmapCache.showBitmap` for option 0. A cache keyed only by setting name, and not by option, would return option 0's bitmap for every layer, and the current assertions could not tell. I give the helper an option parameter and pass it through to `showBitmap` in place of the fixed 0. It still clears the drawable first, so `Settle.until` waits only for the image this call loads. That matters even more now, because requests for options 0 and 1 alternate on the same view.

In the test body I load options 0 and 1 and assert that they are not the same bitmap. Then I ask for each again and expect the same object as before. Next, clearing for the layers key must keep both. Clearing for the style key must drop both, so each new request returns a different object from the first. Finally, one more request for each option after the style clear must return the newly cached bitmap. That shows the cache fills again after a drop and does not simply stop caching. The dependency assertions at the top of the test stay as they are.

Using option 1 in the cache test needs at least two layers. The first test now asserts the count is 3, and the count test checks it against the resource array. Still, I add a direct `getCount(LAYERS) > 1` check in the cache test, so a failure there points at the precondition and not at a missing asset.

The header comment at the top of the file sums up what the tests cover. It should now say that mask rules are checked for every layer option and that the cache keeps one image per layer option. The comment inside the cache test also needs rewording, since it described a single cached bitmap. The comments in the first test stay true as they are.

No production class changes. Only calls the file already makes are used: `getCount`, `getValue`, `setValue`, `addListener`, `clearFor`, `showBitmap` and `Settle.until`, so no new imports are needed. No existing assertion is removed or loosened; the three-layer literals stay and gain a guard. The new checks pin down four things: every option maps to its own bit, a toggle notifies only the layers key, a style restores layers even from an empty mask, and thumbnails are cached per option and dropped together through the style dependency.

@@ -1,8 +1,8 @@
 /*
- * Checks the settings model's rules on fresh defaults: how bit-mask choices toggle and reset, and
- * how picking a style changes the layer set and notifies listeners. It also checks how the
- * thumbnail cache follows the dependency from style to layers, and that choice counts match the
- * bundled assets.
+ * Checks the settings model's rules on fresh defaults: how bit-mask choices toggle and reset for
+ * every layer option, and how picking a style changes the layer set and notifies listeners. It
+ * also checks how the thumbnail cache keeps one image per layer option and follows the dependency
+ * from style to layers, and that choice counts match the bundled assets.
  */
 package com.cylatra.customize;
 
@@ -43,6 +43,8 @@
         p.addListener(changed::add);
         // Mask values are 100 plus a bit mask: all three layers start on, and choosing option n
         // flips bit n, so 0b111 becomes 0b101 after option 1, then 0b100 after option 0.
+        // The literal masks here assume the three bundled layers.
+        assertEquals(3, p.getCount(LAYERS));
         assertEquals(100 + 0b111, p.getValue(LAYERS));
         p.setValue(LAYERS, 1);
         assertEquals(100 + 0b101, p.getValue(LAYERS));
@@ -70,26 +72,65 @@
     }
 
     @Test
+    public void everyLayerOptionFlipsOnlyItsOwnBit() {
+        Preferences p = PreferenceStore.loadDefaults();
+        int layers = p.getCount(LAYERS);
+        int all = (1 << layers) - 1;
+        List<String> changed = new ArrayList<>();
+        p.addListener(changed::add);
+        // Every layer starts on, however many layers are bundled.
+        assertEquals(100 + all, p.getValue(LAYERS));
+        for (int n = 0; n < layers; n++) {
+            // Option n clears bit n alone and notifies only the layers key; choosing it again
+            // restores the full mask.
+            changed.clear();
+            p.setValue(LAYERS, n);
+            assertEquals(100 + (all & ~(1 << n)), p.getValue(LAYERS));
+            assertEquals(Arrays.asList(LAYERS), changed);
+            p.setValue(LAYERS, n);
+            assertEquals(100 + all, p.getValue(LAYERS));
+        }
+        // Flipping every option in turn leaves no layer on, and picking a style turns them all
+        // back on.
+        for (int n = 0; n < layers; n++) p.setValue(LAYERS, n);
+        assertEquals(100, p.getValue(LAYERS));
+        p.setValue(STYLE, 1);
+        assertEquals(100 + all, p.getValue(LAYERS));
+    }
+
+    @Test
     public void styleChoiceRedrawsTheLayerThumbnails() {
         Preferences p = PreferenceStore.loadDefaults();
         // The style's dependency list names the layers, and the layers depend on nothing.
         assertEquals(Arrays.asList(LAYERS), p.getDependencies(STYLE).getItems());
         assertNull(p.getDependencies(LAYERS));
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        Bitmap first = layerThumbnail(view, p);
-        // A second request returns the cached bitmap; clearing for layers keeps it, while clearing
-        // for style drops it through the dependency.
-        assertSame(first, layerThumbnail(view, p));
+        assertTrue(p.getCount(LAYERS) > 1);
+        Bitmap first = layerThumbnail(view, 0, p);
+        Bitmap second = layerThumbnail(view, 1, p);
+        // Each layer option has its own thumbnail, and a second request for either returns the
+        // cached bitmap.
+        assertNotSame(first, second);
+        assertSame(first, layerThumbnail(view, 0, p));
+        assertSame(second, layerThumbnail(view, 1, p));
+        // Clearing for layers keeps both, while clearing for style drops both through the
+        // dependency; the fresh bitmaps are then cached in turn.
         BitmapCache.clearFor(LAYERS, p);
-        assertSame(first, layerThumbnail(view, p));
+        assertSame(first, layerThumbnail(view, 0, p));
+        assertSame(second, layerThumbnail(view, 1, p));
         BitmapCache.clearFor(STYLE, p);
-        assertNotSame(first, layerThumbnail(view, p));
+        Bitmap third = layerThumbnail(view, 0, p);
+        Bitmap fourth = layerThumbnail(view, 1, p);
+        assertNotSame(first, third);
+        assertNotSame(second, fourth);
+        assertSame(third, layerThumbnail(view, 0, p));
+        assertSame(fourth, layerThumbnail(view, 1, p));
     }
 
-    private static Bitmap layerThumbnail(ImageView view, Preferences p) {
+    private static Bitmap layerThumbnail(ImageView view, int option, Preferences p) {
         // The drawable is cleared first so the wait below sees only the image this call loads.
         view.setImageDrawable(null);
-        BitmapCache.showBitmap(LAYERS, view, 0, p);
+        BitmapCache.showBitmap(LAYERS, view, option, p);
         Settle.until(() -> view.getDrawable() != null);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
